The centroid of an outline that encloses no area is unusable today. A profile folded flat onto itself, as a zero-thickness metal edge probably is, gives NaN or infinite components, and an outline of one or two points gives (0,0) wherever it really lies. Such outlines should get a finite centroid in the middle of the line they trace, or at the point itself when everything coincides. Near-zero areas that are only rounding residue should count as flat too. Outlines with real area keep their present centroid, up to rounding, and an empty outline still gives (0,0).

The shoelace code sums a signed term per edge, halves the sum to get the area, and multiplies the accumulated moments by 1.0 / (6.0 * signedArea). Nothing stands between the area and that division, and the comment on the method says so: zero signed area divides by zero and gives infinite or NaN components. The case is documented but not handled, and the TODO at the top of the class asks the same question from the other side, wondering what happens when metal has 0 thickness.

I think that question is a practical one. FaceSideCentroid asks for the centroid of a side profile, and the side of a sheet with no thickness is probably a path that runs out along a line and back over itself. Such a path has a perfectly good middle. A NaN returned here does not fail at this point; it flows into whatever uses the centroid next, where it is much harder to trace back.

Take the vertices (2,1), (6,1), (6,1), (2,1), a flat strip folded back on itself. Under the present lines the edge terms are -4, 0, 4 and 0, so the area is 0 and both accumulated moments are 0 as well. The scale factor is 1.0 / 0.0, which is infinity, and zero times infinity is NaN, so the answer is (NaN, NaN). The sensible answer is (4,1).

The second weak spot is the size test. With two vertices the body guarded by vertices.size()>2 is skipped and the untouched accumulator comes back, so (2,1), (6,1) yields (0,0). That is worse in one respect than NaN, because it looks like a valid position. The same goes for a single vertex, whose centroid is plainly itself.

What I want for these cases is the centroid of the outline as a line: each edge contributes its midpoint weighted by its length, and the total is divided by the perimeter. This is the natural measure one dimension down from area. Since the accumulator uses x0 + x1 rather than half of it, the divisor is twice the perimeter. For the strip above, the edge lengths are 4, 0, 4 and 0, the perimeter is 8, and the result is (4,1).

A plain average of the vertices would be simpler, but it depends on how many points describe each stretch. The overloads that take segments concatenate important points, and neighbouring segments may share an endpoint, so a repeated point would pull the average towards itself. With length weighting a repeated point adds an edge of length zero and changes nothing, which matches how it already behaves for area.

Testing the area against exactly zero is not enough. Points on a sloping line rarely cancel perfectly in floating point, and a tiny residue in the divisor would give a finite but wild centroid, which no NaN check would catch. I compare the absolute area with the perimeter squared, because both scale the same way and the test then does not depend on the unit in use. A square has a ratio of 1/16, and a strip 1000 by 0.001 still has about 2.5e-7, so a limit of 1.0e-12 leaves any realistic sheet on the shoelace path.

For that ratio to mean anything, the residue has to be small relative to the outline itself. With absolute coordinates the products grow with the distance from the origin, so a short line far away can leave noise larger than the limit. I therefore measure all vertices from the first one and add that vertex back at the end. The centroid moves along with the polygon, so the result is mathematically the same. For an outline with area away from the origin the last digits can differ from today, generally for the better; when the first vertex is (0,0) the arithmetic is unchanged.

Shifting also settles the short lists neatly. A single vertex becomes (0,0) locally, skips the accumulation, and comes back as the vertex itself. Two vertices can now go through the same loop and closing edge as any other list, giving an area of zero and the midpoint. So the size test only has to become vertices.size()>1. An empty list has no first vertex to measure from, so it has to return (0,0) before the shift, which is also what it gives today.

If every vertex coincides, the perimeter is zero too and the outline formula would itself divide by zero. In that case both accumulators are zero in local coordinates, so leaving the centroid alone and adding the first vertex back gives the right point. That is why the second branch asks for a positive perimeter and there is no third one.

There is one honest compromise at the limit. For a uniform strip the two formulas agree as the width goes to zero, but for a very thin wedge they do not: the area centroid sits towards the thick end while the outline centroid sits near the middle. The answer therefore jumps when such a wedge falls under the limit. At widths of roughly 1e-12 of the length the coordinates no longer describe a wedge reliably, so I accept the jump. A closed outline that crosses itself so that its signed areas cancel also takes the line formula; its area centroid is undefined, and a finite point on the outline's own balance is a fair result.

I keep the shoelace accumulation as it stands and gather length alongside it, both in the loop and for the closing edge. A separate pass would walk the vertices again only to recompute the same coordinates. The shift lives in calculateFromVertices, which keeps its name and signature, so the overloads that call it need no change in code. Their comments do need a touch, since one explains repeated points only in terms of area.

The TODO should shrink rather than vanish. Zero thickness gets an answer, while negative thickness stays an open question: reversed winding is harmless to the division because the signs cancel, but whether a negative thickness makes sense at all is not something this calculation can settle. The absolute value in the comparison makes sure that clockwise outlines are not mistaken for flat ones.

A test should pin the unit square at (0.5,0.5) in both windings, the same square moved far from the origin, and the folded strip at (4,1). It should also cover two points giving their midpoint, one point and several coincident points giving that point, an empty list giving (0,0), and a sloping line with fractional coordinates staying finite and close to its middle. A thin but real strip belongs there as well, to show that the limit does not swallow actual sheet metal.

@@ -1,9 +1,10 @@
 /*
- * Computes the area centroid of a closed 2D polygon with the shoelace formula in
- * calculateFromVertices, feeding it vertices from a Thing2D polygon in root 2D coordinates, a
- * ThickFace's adjusted profile, or the important points of path segments. The Solid overloads
- * return (0,0) with a debug log entry when no profile is available, and the onBottom variant adds
- * a z value.
+ * Computes the centroid of a closed 2D polygon in calculateFromVertices, feeding it vertices from
+ * a Thing2D polygon in root 2D coordinates, a ThickFace's adjusted profile, or the important
+ * points of path segments. An outline that encloses area gets its shoelace area centroid; one that
+ * has collapsed to a line or a point gets the length-weighted middle of its edges. The Solid
+ * overloads return (0,0) with a debug log entry when no profile is available, and the onBottom
+ * variant adds a z value.
  */
 package com.melrivel.space.bounds;
 
@@ -25,7 +26,14 @@
 
 public class CentroidCalculator {
     
-    //TODO what if metal is 0 thickness?  negative?
+    //TODO what if metal is negative thickness?
+    
+    /**
+     * An outline whose area is at most this fraction of its squared perimeter counts as flat. Both
+     * sides scale alike, so the test does not depend on the unit. A square has 1/16 and a strip of
+     * 1000 x 0.001 about 2.5e-7, so only collapsed outlines and rounding residue fall below it.
+     */
+    private static final double MIN_AREA_RATIO = 1.0e-12;
     
     public static double[] calculateFor(Thing2D t){
         Polygon polygon = t.getLocalGeometryComponent().getPolygon();
@@ -34,21 +42,42 @@
     }
     
     /**
+     * Centroid of the closed outline through the vertices, always finite for finite vertices of
+     * ordinary size. An empty list returns (0,0).
+     */
+    private static double[] calculateFromVertices(List<double[]> vertices){
+        if(vertices.isEmpty())
+            return new double[] {0.0, 0.0};
+        // Measure from the first vertex: far from the origin the shoelace products get large, and
+        // their rounding residue could pass for real area.
+        double[] origin = {vertices.get(0)[0], vertices.get(0)[1]};
+        List<double[]> local = new ArrayList<>();
+        for(double[] vertex : vertices){
+            local.add(new double[] {vertex[0] - origin[0], vertex[1] - origin[1]});
+        }
+        return VecMath.add(origin, calculateFromLocalVertices(local));
+    }
+    
+    /**
      * Shoelace centroid: per edge a = x0*y1 - x1*y0, area is half the sum of a, and the centroid
      * is the summed (x0+x1)*a and (y0+y1)*a divided by 6*area. Example: square
-     * (0,0),(1,0),(1,1),(0,1) gives a = 0,1,1,0, area 1, sums (3,3), centroid (0.5,0.5). Fewer
-     * than three vertices return (0,0); zero signed area divides by zero and gives infinite or NaN
-     * components.
+     * (0,0),(1,0),(1,1),(0,1) gives a = 0,1,1,0, area 1, sums (3,3), centroid (0.5,0.5).
+     * A flat outline uses the edge lengths instead: the summed (x0+x1)*length and (y0+y1)*length
+     * divided by 2*perimeter. Example: (0,0),(4,0),(4,0),(0,0) gives lengths 4,0,4,0, sums (32,0),
+     * centroid (2,0). The first vertex must be (0,0), so a lone vertex is its own centroid.
      */
-    private static double[] calculateFromVertices(List<double[]> vertices){
+    private static double[] calculateFromLocalVertices(List<double[]> vertices){
         double[] centroid = {0.0, 0.0}; //accumulator
-        if(vertices.size()>2){
+        if(vertices.size()>1){
             double signedArea = 0.0;
             double x0 = 0.0; // Current vertex X
             double y0 = 0.0; // Current vertex Y
             double x1 = 0.0; // Next vertex X
             double y1 = 0.0; // Next vertex Y
             double a = 0.0;  // Partial signed area
+            double length = 0.0; // Current edge length
+            double perimeter = 0.0;
+            double[] outline = {0.0, 0.0}; // Length-weighted accumulator
             int i=0;
             // Either winding works: a clockwise list makes every a and the area negative, and the
             // signs cancel in the division. A vertex repeated consecutively adds a = 0 and changes
@@ -62,6 +91,9 @@
                 signedArea += a;
                 double[] contribution = {(x0 + x1) * a, (y0 + y1) * a};
                 centroid = VecMath.add(centroid, contribution);
+                length = Math.hypot(x1 - x0, y1 - y0);
+                perimeter += length;
+                outline = VecMath.add(outline, new double[] {(x0 + x1) * length, (y0 + y1) * length});
             }
             //compute with final edge				
             x0 = vertices.get(i)[0];
@@ -73,8 +105,17 @@
             a = x0 * y1 - x1 * y0;
             signedArea += a;
             centroid = VecMath.add(centroid, new double[] {(x0 + x1) * a, (y0 + y1) * a});
+            length = Math.hypot(x1 - x0, y1 - y0);
+            perimeter += length;
+            outline = VecMath.add(outline, new double[] {(x0 + x1) * length, (y0 + y1) * length});
             signedArea *= 0.5;
-            centroid = VecMath.scale(centroid, 1.0 / (6.0 * signedArea));
+            if(Math.abs(signedArea) > MIN_AREA_RATIO * perimeter * perimeter){
+                centroid = VecMath.scale(centroid, 1.0 / (6.0 * signedArea));
+            }
+            else if(perimeter > 0.0){
+                centroid = VecMath.scale(outline, 1.0 / (2.0 * perimeter));
+            }
+            // With no perimeter every vertex is (0,0), and so is the accumulator already.
         }
         return centroid;
     }
@@ -107,7 +148,8 @@
     public static double[] calculateFor(SolidViewProfile_v1 profile){
         List<double[]> vertices = new ArrayList<>();
         // Concatenates each segment's important points in order; if neighbouring segments share an
-        // endpoint the repeated point adds zero area, as noted in the loop.
+        // endpoint the repeated point adds zero area and zero length, so it does not shift the
+        // centroid.
         for(SolidPathSegment_v1 segment : profile.getProfile()){
             vertices.addAll(segment.getImportantPoints());
         }
@@ -117,7 +159,8 @@
     public static double[] calculateFor(List<PathSegmentAbsolute> segments){
         List<double[]> vertices = new ArrayList<>();
         // Same concatenation as the profile overload, so segment order decides vertex order and
-        // thus the polygon traced.
+        // thus the polygon traced. Segments that enclose no area, such as one straight run, give
+        // the middle of the line they trace.
         for(PathSegmentAbsolute segment : segments){
             vertices.addAll(segment.getImportantPoints());
         }
